When a network port fails its integrity check or one of its key fields is refused on assignment, the label handed to the check is only "node" or "name". "name" is misleading, because the field is the port, and neither label says which port of which node is meant. If both key fields are missing, the node's label says nothing about the port. With many ports in one acquisition, that leaves little to search for. Failures should call the field "port" and carry the identifying values known so far. Which ports are accepted or refused must not change.

A network port here is identified by two values, the node and the port, and both are guarded in two situations. `checkIntegrity` passes each to `checkDefined`, and the two setters pass each to `checkKeyAssign` before storing it. In all four calls the only thing this class contributes to a possible failure text is a label, and that label is a bare word: "node" for the node and "name" for the port.

The first weakness is the word "name". The field is `port`, the setter is `setPort`, and the existing comment in `checkIntegrity` has to explain that the port is reported under a different label. A reader of a failure about "name" can easily take it for the name of the node, since the node is identified by name as well. The label ought to be "port", and then the comment has no reason to exist.

The second weakness is the lack of context. One cluster holds many of these objects, and a label of "node" or "name" is the same for every one of them. Whoever reads the failure knows that some port lacks a value, but not which. Yet the object usually knows more at that moment. The builder that reads the interface state sets the IP space, the MAC address and the MTU before it calls `setNode`, so useful clues are already there when the key is being filled in.

A third, smaller problem concerns ports that lack both values. `checkIntegrity` checks the node first, and `checkDefined` presumably throws right away, so the missing port value never comes up. Someone fixes the node and then meets the next failure. I want the first message to show the state of both key fields.

The obvious alternative is to throw my own `IntegrityException` with a full sentence. I decide against it. I would have to rely on a constructor that this class never uses, and I would have to repeat the decision about what counts as undefined, for instance whether an empty string does. `checkDefined` and `checkKeyAssign` own those decisions, and they already accept a label from us. Making the label richer improves the text and leaves the decision where it is.

Catching the exception and wrapping it is no better. It has the same constructor question, and for the setters I would have to assume which exception type `checkKeyAssign` raises. The label route needs neither assumption. What it does assume is that the label is used only for wording. That is probably so, given that the arguments are a plain word and the values to compare, but it is worth confirming in the shared base class before this goes in.

So I build the label in one private method, `netPortLabel`. It starts with the field at fault, so the first word still answers the first question, and continues with a bracketed list. The node and the port always appear in that list, with "(not set)" when the value is null. The MAC address, port type, IP space and role follow only when they hold something. I pick those four because they help to recognise a port; speed, duplex or link state describe its condition and would only lengthen the message.

Take a port with node "cl1-01", no port value and MAC address "00:a0:98:00:00:01", with the other three details unset. Today `checkIntegrity` hands over the label "name" for the missing value, and nothing else. With the new label it hands over "port [net port: node='cl1-01', port=(not set), macAddress='00:a0:98:00:00:01']". That says which field is missing, on which node, and which hardware address to look for.

Now take a port with neither key value but with IP space "Default". Today the label for the first check is "node". Afterwards it is "node [net port: node=(not set), port=(not set), ipSpace='Default']", so both gaps are visible at once even if the second check is never reached. The order of the two checks stays node first, then port.

The setters deserve slightly different treatment. Nearly every call to them is a first assignment, where there is nothing to report, and describing the port each time would be wasted work. `netPortAssignLabel` therefore returns the plain field word when a first value arrives or when the same value is set again. In every other case, meaning a different value or a null, it returns the full description. If `checkKeyAssign` were to refuse one of the cases I consider ordinary, the only loss is the extra detail; the refusal itself is unaffected. For a port holding node "cl1-01" and port "e0a", calling `setPort("e0b")` passes "name" today and "port [net port: node='cl1-01', port='e0a']" afterwards. I do not repeat the requested value in the label, because `checkKeyAssign` receives both values and can print them itself.

In `checkIntegrity` I build the full label every time instead of testing for null first. Such a test would miss an empty string if `checkDefined` happens to refuse those, and that is exactly a case where the detail helps. The price is two short strings per port and check, which is small next to parsing the responses the ports come from.

Empty strings need care in the text too. For the key fields I put values in single quotes, so an empty node shows as `node=''` and is distinguishable from "(not set)". For the optional details an empty value identifies nothing, so it is left out just like a null. That keeps a sparsely filled port from producing a row of empty pairs.

The class description at the top states that the port field is labelled "name", which becomes false, so it has to describe the new behaviour. The comment in `setNode` about what both setters pass on stays true but should also mention when the longer label is used. The only new dependency is `StringJoiner` from the standard library, which handles the separators and the closing bracket even when no optional detail is present. The stored attributes, the key built from node and port, and the accessors' signatures are not involved. One visible effect remains: anything that matches failure texts on the word "name" would need to look for "port" instead, and I think that unlikely but worth a search.

A test should pin the label through the failures it ends up in. It should check that a port without a port value fails with a text containing "port [net port:" and the node's value, that a port lacking both key values shows "(not set)" for each, and that an unset MAC address leaves no "macAddress" in the text. It should also check that a conflicting `setPort` is still refused and leaves the earlier value in place, and that a complete port still passes `checkIntegrity`. If the base class turns out not to include the label in its message, those assertions fail and show it at once.

@@ -1,10 +1,13 @@
 /*
  * Models one network port as a ZapiCluster child, identified by the owning node's name plus the
- * port name. checkIntegrity and the port setter both label the port field "name", and getKey1
- * combines node, then port. Speed, duplex, status, MTU, MAC and role are stored as raw strings.
+ * port name, which getKey1 combines in that order. When checkIntegrity or a key setter reports a
+ * problem, the label names the field at fault, "node" or "port", and adds the values that help to
+ * tell which port is meant. Speed, duplex, status, MTU, MAC and role are stored as raw strings.
  * Two separate Boolean admin-up fields each have their own accessors.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model;
+
+import java.util.StringJoiner;
 
 import com.seldania.sanscreen.acquisition.framework.datasource.IntegrityException;
 import com.seldania.sanscreen.acquisition.schema2.NodeAttribute;
@@ -39,9 +42,11 @@
 
 	@Override
 	public void checkIntegrity() throws IntegrityException {
-		checkDefined(node, "node");
-		// The port field is reported under the label "name", matching the label used in setPort.
-		checkDefined(port, "name");
+		// Each label shows the state of both key fields, so a port that lacks the two of them is
+		// recognisable as such from the first failure. What counts as undefined is left to
+		// checkDefined, which is why the full label is passed every time.
+		checkDefined(node, netPortLabel("node"));
+		checkDefined(port, netPortLabel("port"));
 	}
 
 	@Override
@@ -57,8 +62,9 @@
 
 	public void setNode(String nodeName) {
 		// Both key setters pass checkKeyAssign the label, the current value and the new value
-		// before assigning.
-		checkKeyAssign("node", this.node, nodeName);
+		// before assigning. The label describes the whole port only when the assignment is not an
+		// ordinary one, see netPortAssignLabel.
+		checkKeyAssign(netPortAssignLabel("node", this.node, nodeName), this.node, nodeName);
 		this.node = nodeName;
 	}
 
@@ -67,7 +73,7 @@
 	}
 
 	public void setPort(String port) {
-		checkKeyAssign("name", this.port, port);
+		checkKeyAssign(netPortAssignLabel("port", this.port, port), this.port, port);
 		this.port = port;
 	}
 
@@ -158,4 +164,61 @@
 	public Boolean getAdministrativeUp() {
 		return this.isAdministrativeUp;
 	}
+
+	/**
+	 * Builds the label for assigning a key field. A first value, or the same value once more, is
+	 * the ordinary case and gets the plain field name. Anything else, a different value or null,
+	 * gets the full description of the port.
+	 */
+	private String netPortAssignLabel(String field, String current, String requested) {
+		boolean firstValue = current == null && requested != null;
+		boolean sameValue = current != null && current.equals(requested);
+		if (firstValue || sameValue) {
+			return field;
+		}
+		return netPortLabel(field);
+	}
+
+	/**
+	 * Builds the label under which a key field is reported. It starts with the field at fault and
+	 * goes on with what is known of this port so far, for example:
+	 *
+	 * <pre>
+	 * port [net port: node='cl1-01', port=(not set), macAddress='00:a0:98:00:00:01']
+	 * </pre>
+	 *
+	 * Both key fields are always listed. The other values are there to recognise the port by when
+	 * its key is incomplete, and are listed only if they hold something.
+	 */
+	private String netPortLabel(String field) {
+		StringJoiner details = new StringJoiner(", ", field + " [net port: ", "]");
+		addKeyDetail(details, "node", node);
+		addKeyDetail(details, "port", port);
+		addKnownDetail(details, "macAddress", macAddress);
+		addKnownDetail(details, "portType", portType);
+		addKnownDetail(details, "ipSpace", ipSpace);
+		addKnownDetail(details, "role", role);
+		return details.toString();
+	}
+
+	/**
+	 * Adds a key field, set or not. The quotes keep an empty value apart from a missing one.
+	 */
+	private static void addKeyDetail(StringJoiner details, String field, String value) {
+		if (value == null) {
+			details.add(field + "=(not set)");
+		} else {
+			details.add(field + "='" + value + "'");
+		}
+	}
+
+	/**
+	 * Adds a field that is not part of the key, unless it is null or empty and so identifies
+	 * nothing.
+	 */
+	private static void addKnownDetail(StringJoiner details, String field, String value) {
+		if (value != null && !value.isEmpty()) {
+			details.add(field + "='" + value + "'");
+		}
+	}
 }
